The message list for one category gives no sense of what the controls can do right now. Before the data finishes loading, the select-all and clear-all buttons are live and the status line may read 0 / 0 as if the category were empty. Once loaded, select-all stays active when every message is already ticked, and clear-all stays active when nothing is ticked; an empty category offers both. The buttons should be visibly disabled whenever pressing them would do nothing, and the count should stay hidden until the list is ready.

Today the fragment finds its views in onViewCreated and leaves them in their layout defaults. The status TextView and both buttons start visible and enabled. In onActivityCreated it wires the click listener, attaches the adapter and registers two observers. The data-load observer puts the category's list into the adapter and calls updateSelectStatus. The selection observer calls updateSelectStatus on every change.

updateSelectStatus only writes the "%d / %d" text and refreshes every row. Nothing in the fragment ever touches the enabled state of vBtnAllSelect or vBtnAllCancel. The listener, btnClickLsn, forwards any click on either id straight to viewModel.selectAll or viewModel.cancelAll, with no regard for whether the data has arrived or whether the call could change anything.

That produces a few concrete oddities. Say the selection observer delivers before the data-load observer; with an activity-scoped view model holding state, that is probably the case for sticky observables. updateSelectStatus then runs against an empty adapter and writes "0 / 0", which looks like an empty category while the data is still loading. During that window both buttons accept taps, and selectAll(category) runs against a list this fragment has not shown yet. After load, with 10 rows and 10 selected, select-all still looks pressable. Tapping it calls into the view model, probably fires another selection-changed event, and triggers a full notifyDataSetChanged for nothing. The same goes for clear-all at 0 selected.

The fragment therefore needs to know whether its data is in the adapter. I keep this as a boolean field, dataLoaded. It is public, like the other fields here, and defaults to false.

onViewCreated sets it to false every time the view is built. It also hides the status text with INVISIBLE and disables both buttons. I use INVISIBLE rather than GONE so the header row does not jump when the count appears.

The data-load observer sets dataLoaded to true right after adapter.setData and before it calls updateSelectStatus. That order matters because updateSelectStatus reads adapter.getItemCount. Resetting the flag in onViewCreated, and not only at field initialisation, covers a view that is torn down and rebuilt while the fragment instance survives. The adapter is a final field and still holds the old rows. The observers are re-registered against the new view lifecycle owner, so the flag has to go back to false until the load observer has run again for this view.

The selection observer gets a guard so it only calls updateSelectStatus once dataLoaded is true. Before load there is nothing meaningful to count. Letting it run would flip the status text back to visible with a total of 0, which is exactly what I want to avoid.

The button state itself goes into updateSelectStatus, which already holds both numbers it needs: count from the adapter and selectCount from viewModel.getSelectedCount(category). Select-all is enabled when selectCount < count, and clear-all when selectCount > 0. The method also makes the status text visible. Putting it here, and not in each observer, means every path that redraws the count also redraws the buttons, so the two cannot disagree.

The comment that the total comes from the adapter stays accurate. I extend the Javadoc to say the method now also drives the buttons.

A plain TextView with a click listener usually looks the same whether it is enabled or not, unless its colour is a state list. I do not want to depend on the layout for that. So I add a small helper, setButtonEnabled, that calls setEnabled and also sets alpha to 1f or 0.4f. Every place that toggles a button goes through it, including the initial disabled state in onViewCreated, so the look is consistent from the first frame.

A disabled view does not dispatch onClick, but btnClickLsn is a public field and could be invoked directly. I still want the rule to live in one readable place. I add canSelectAll and canCancelAll, which combine dataLoaded with the same comparisons, and have the listener check them before forwarding.

These are methods, not inline expressions in the lambda, for a practical reason. btnClickLsn is declared before the adapter field, and a lambda in a field initialiser cannot refer to a later field by simple name. Calling a method sidesteps that forward reference cleanly. The listener keeps telling the two buttons apart by id, and a click on any other view still does nothing, so its Javadoc only needs the new condition added.

Here is how the examples come out under the new lines. 10 rows with 3 selected reads "3 / 10" with both buttons enabled. At 10 of 10, select-all is dimmed and disabled while clear-all stays enabled. At 0 of 10, clear-all is dimmed. An empty category reads "0 / 0" with both dimmed, because 0 < 0 and 0 > 0 are both false. That is the right outcome without any special empty-state branch. Before load, the count is hidden and both buttons are dimmed, whatever the selection observer delivers.

I am not touching selectReverse. Rows only exist after setData, so it cannot run before load. Its notifyItemChanged(pos) followed by the observer's full refresh is a separate matter. newInstance, the argument key and onCreate stay as they are, so the activity's newInstance call per category still works unchanged.

A test should pin down several things. The status is hidden and both buttons disabled right after the view is created. A selection event before load leaves them that way. After load, the enabled states follow selectCount < count and selectCount > 0 at 0, partial and full selection, and in the empty category. Invoking btnClickLsn at 10 of 10 on the select-all id does not reach viewModel.selectAll.

@@ -47,14 +47,24 @@
   public SmsSelectVModel viewModel;
 
   /**
+   * 当前视图的数据是否已加载到列表中，加载完成之前不显示计数，也不响应全选与取消
+   */
+  public boolean dataLoaded = false;
+
+  /**
    * Both buttons share this listener and tell each other apart by view id; a click on any other
-   * view does nothing.
+   * view does nothing. A click is also ignored when it could change nothing: before the data is
+   * loaded, select-all with every row already selected, or cancel-all with none selected.
    */
   public final View.OnClickListener btnClickLsn = v -> {
     if (v.getId() == R.id.item_all_cancel) {
-      viewModel.cancelAll(category);
+      if (canCancelAll()) {
+        viewModel.cancelAll(category);
+      }
     } else if (v.getId() == R.id.item_all_select) {
-      viewModel.selectAll(category);
+      if (canSelectAll()) {
+        viewModel.selectAll(category);
+      }
     }
   };
 
@@ -88,6 +98,14 @@
     vTextStatus = view.findViewById(R.id.text_select_status);
     vBtnAllSelect = view.findViewById(R.id.item_all_select);
     vBtnAllCancel = view.findViewById(R.id.item_all_cancel);
+
+    // 数据加载完成之前：隐藏计数，禁用全选与取消。
+    // The view can be rebuilt while the fragment survives, so the flag is reset here and set again
+    // only when the data-load observer has filled the adapter for this view.
+    dataLoaded = false;
+    vTextStatus.setVisibility(View.INVISIBLE);
+    setButtonEnabled(vBtnAllSelect, false);
+    setButtonEnabled(vBtnAllCancel, false);
   }
 
   @Override
@@ -104,13 +122,17 @@
       // 数据就绪之后获取数据并更新到列表中
       List<SmsData> dataList = viewModel.getSmsDataList(category);
       adapter.setData(dataList);
+      dataLoaded = true;
       updateSelectStatus();
 
     });
 
     // 监听选中状态变化
+    // 数据加载完成之前没有可统计的列表，保持计数隐藏
     viewModel.observeSelectChanged(getViewLifecycleOwner(), event -> {
-      updateSelectStatus();
+      if (dataLoaded) {
+        updateSelectStatus();
+      }
     });
 
     // 设置全选与取消按钮点击
@@ -144,7 +166,7 @@
   public final SimpleAdapter<SmsData> adapter = new SimpleAdapter<>(itemFactory);
 
   /**
-   * 更新选中状态提示
+   * 更新选中状态提示，以及全选与取消按钮的可用状态
    */
   public final void updateSelectStatus() {
     // The total comes from the adapter, so it is the number of rows last passed to setData; with
@@ -152,8 +174,35 @@
     int count = adapter.getItemCount();
     int selectCount = viewModel.getSelectedCount(category);
     vTextStatus.setText(String.format(Locale.CHINA, "%d / %d", selectCount, count));
+    vTextStatus.setVisibility(View.VISIBLE);
+    // 全选：还有未选中的短信时可用；取消：至少选中一条时可用。
+    // An empty category gives 0 / 0 with both buttons disabled.
+    setButtonEnabled(vBtnAllSelect, selectCount < count);
+    setButtonEnabled(vBtnAllCancel, selectCount > 0);
     // 刷新全部列表项的选中状态
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * 是否还有未选中的短信可以全选
+   */
+  public final boolean canSelectAll() {
+    return dataLoaded && viewModel.getSelectedCount(category) < adapter.getItemCount();
+  }
+
+  /**
+   * 是否有已选中的短信可以取消
+   */
+  public final boolean canCancelAll() {
+    return dataLoaded && viewModel.getSelectedCount(category) > 0;
+  }
+
+  /**
+   * 设置按钮是否可用，不可用时降低透明度，使状态不依赖布局中的颜色配置也能看出来
+   */
+  public final void setButtonEnabled(TextView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.4f);
+  }
+
 }
